The certificate image grid shows a blank cell when the stored image list has an empty entry, such as a doubled comma. Paths with stray spaces also become broken full URLs. Only the real paths should appear, trimmed, and a tapped image should open in the viewer at the matching position.

Today certUrl is split on commas with Arrays.asList and the raw pieces go straight into the image grid. Nothing is trimmed or filtered. A value like "a.jpg,,b.jpg" therefore gives three grid cells, the middle one an empty path. A value like "a.jpg, b.jpg" gives a second path of " b.jpg". On tap, onItemClick splits certUrl a second time and prefixes every piece with getBaseImageUrl(). So the empty entry becomes a bare base URL in the viewer, and the spaced entry becomes a URL with a space in it. Records typed or joined carelessly on the server side would show up this way.

I want to build the cleaned path list once, in the loop that fills imageList. Each piece is trimmed and kept only if TextUtils.isEmpty says it is non-empty. The click handler then reuses that same list instead of re-splitting. I could instead apply the same trim-and-filter in both places. But the grid and the viewer must stay index-aligned, because the tapped position is passed as picturesChoosePosition. Sharing one list guarantees that alignment, and duplicating the logic does not. imageList is no longer reassigned, so I make it final and the anonymous listener can capture it.

Examples. With "a.jpg,,b.jpg", the present code shows three cells. Tapping the third opens the viewer at position 2 over the URLs base+"a.jpg", base+"", base+"b.jpg". With the new lines there are two cells. Tapping the second opens position 1 over base+"a.jpg" and base+"b.jpg". With " a.jpg , b.jpg", the paths become "a.jpg" and "b.jpg" rather than keeping the spaces.

There are edge cases. A certUrl of only separators and spaces, such as " , ", now yields an empty grid, so no click can reach the viewer. The existing isEmpty check on imagePaths still guards that path. If the loop somehow throws, the message is shown and the grid keeps whatever was collected so far, so I adjust the comment that promised an empty list. The Arrays import stays, though no other code in this file still uses it, and it is harmless. A test should check three things: an input with a doubled comma and spaces gives the trimmed non-empty paths, the grid count matches the viewer list, and the tapped position maps to the same path in both.

@@ -217,12 +217,18 @@
                 mAdapter.notifyDataSetChanged();
             }
             // certUrl holds comma-separated image paths, so "a.jpg,b.jpg" splits into two grid
-            // items. If splitting throws, the error text is shown and the grid gets the empty list
-            // created just above.
+            // items. Each path is trimmed and empty entries are skipped, so "a.jpg,, b.jpg" also
+            // gives two items. If splitting throws, the error text is shown and the grid gets
+            // whatever was collected so far.
             if (!TextUtils.isEmpty(mAuthorityToPayEntity.getCertUrl())) {
-                List<String> imageList = new ArrayList<>();
+                final List<String> imageList = new ArrayList<>();
                 try {
-                    imageList = Arrays.asList(mAuthorityToPayEntity.getCertUrl().split(","));
+                    for (String path : mAuthorityToPayEntity.getCertUrl().split(",")) {
+                        String trimmed = path.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            imageList.add(trimmed);
+                        }
+                    }
                 } catch (Exception e) {
                     showMessage(e.toString());
                 }
@@ -233,13 +239,12 @@
                     @Override
                     public void onItemClick(View view, int viewType, Object data, int position) {
                         List<String> picturesUrlList = new ArrayList<>();
-                        // The paths are split again from certUrl on each tap, and each one is
-                        // prefixed with the base image URL from UserStateUtils. With
-                        // "a.jpg,b.jpg", tapping the second cell opens the viewer on the two full
-                        // URLs at position 1.
-                        String[] pictures = mAuthorityToPayEntity.getCertUrl().split(",");
-                        List<String> imagePaths = Arrays.asList(pictures);
-                        if (!CollectionUtils.isEmpty(Arrays.asList(pictures))) {
+                        // The viewer uses the same cleaned paths as the grid, so positions line
+                        // up, and each one is prefixed with the base image URL from
+                        // UserStateUtils. With "a.jpg,b.jpg", tapping the second cell opens the
+                        // viewer on the two full URLs at position 1.
+                        List<String> imagePaths = imageList;
+                        if (!CollectionUtils.isEmpty(imagePaths)) {
                             //图片全路径
                             List<String> picturesWholeUrlList = new ArrayList<>();
                             for (int i = 0; i < imagePaths.size(); i++) {
